The notice board only lets a user remove notices one at a time, through a long press and a menu, so clearing out a long list of old notices is tedious. Add a way to delete all notices at once from the same long-press menu, with a confirmation step because it cannot be undone. Report whether every notice was removed or how many failed. Once the list is emptied, the board should show its "no notices" text rather than a blank list, whether the database returns nothing or an empty list.

Today the screen loads its notices in `onResume`. It asks `DataBase.queryMessages` for the list and branches only on `messages == null`. A null result shows the `no_message` text and hides the list. Anything else, including an empty list, hides the text, shows the list and installs a fresh `MessageItemAdapter`. The comment above that query even says so: a null result, not an empty list, selects the empty-state view.

Deleting works through `onItemLongClick`. It builds an `AlertDialog` with a single item, "删除此通知". Choosing it calls `DataBase.deleteMessage` with `messages.get(position)` and shows a toast. On success it calls `onResume()` directly to re-query and rebuild the adapter.

The gap is plain from the menu itself: there is exactly one item, so removing ten notices means ten long presses, ten menus and ten toasts. A notice board collects stale entries, and a bulk clear is the natural next feature. It also belongs in this screen, because the screen already owns the delete path and the list state.

Two smaller weaknesses sit right next to the feature, and the feature makes both of them matter. The first is that the refresh after a delete is done by calling `onResume()` by hand. That also runs `super.onResume()` outside the real lifecycle, which works today but is the wrong thing to call repeatedly, and a bulk delete would want to call it too. I will move the query-and-display logic into a private `reloadMessages` method. `onResume` will call it after `super.onResume()`, and both delete paths will call it as well. That keeps the invariant the header comment promises: the adapter and the `messages` field always come from the same query.

The second weakness is the empty-list case. Clearing everything is exactly when the database is most likely to hand back a list with no rows, if that is how `queryMessages` reports "none". I have not confirmed which it returns; it probably returns null in some paths and possibly an empty list in others. With the present check, an empty list would leave a visible but blank `ListView` and no explanation. Testing `messages == null || messages.isEmpty()` covers both, so the empty-state text appears after a full clear either way. When the result is non-empty, the else branch is unchanged: it shows the list, hides the text and sets a new adapter.

For the menu, I considered a separate button in the title bar. The layout only exposes `button_back` and `title`, though, and adding a view would mean touching the layout file, which is outside this change. The long-press menu already exists and already lists a delete action, so a second item, "删除全部通知", fits there without new UI. The listener then dispatches on `which`. Index 0 keeps the current single delete, and index 1 starts the bulk path. I also pull the single-delete body out into `deleteMessageAt(position)` so the listener stays short.

That method keeps exactly the present behaviour: the same call to `DataBase.deleteMessage`, the same toasts "删除通知成功" and "删除失败，请稍后再试", and a reload only on success. I carry the comment about `position` indexing the current `messages` list along with it. I update it to name `reloadMessages`, since that is now where both the list and adapter come from.

Deleting everything is destructive, so the bulk path first shows a confirmation dialog. Its title is "删除全部通知", and its message includes the count from `messages.size()`, so the user sees what they are about to lose. It offers "确定" and "取消". Cancel passes a null listener, which simply dismisses the dialog. Only the positive button proceeds to `deleteAllMessages`.

There is no bulk delete in `DataBase` that I can rely on, and I do not want to invent one in another class. So the bulk path loops over the current notices and calls `DataBase.deleteMessage` for each, counting the calls that return false. I iterate over a snapshot `new ArrayList<Messages>(messages)` rather than the field. The loop then does not depend on the field staying the same list object, and the field is replaced by the reload that follows.

After the loop, a zero failure count gives the toast "已删除全部通知". A non-zero count gives "有N条通知删除失败，请稍后再试", in the same wording style as the existing failure toast. Unlike the single delete, the bulk path always reloads, even on partial failure. Some rows may really be gone, and the list has to reflect what remains.

As an example, take three stored notices. Today, clearing them takes three long presses, each followed by choosing the only menu item. If `queryMessages` then returns an empty list, the screen is left showing an empty `ListView` with `no_message` still gone. With the new code, one long press on any row, choosing "删除全部通知", and confirming "确定删除全部3条通知吗？" calls `deleteMessage` three times. If all three return true, the toast reads "已删除全部通知", and `reloadMessages` shows the empty-state text whether the query yields null or an empty list.

A second example: if the second of those three deletes fails, the count is 1. The toast reads "有1条通知删除失败，请稍后再试", and after the reload only the surviving notice is listed.

On edge cases: a long press can only happen while the list is visible, which now means `messages` is non-null and non-empty. So both `messages.size()` in the confirmation and the snapshot copy are safe. The `position` passed into the listener is captured when the menu opens. Nothing changes the list between the menu appearing and the single delete running, so it still indexes the same list as before. `onItemClick` still delegates to `adapter.click`, and it is unreachable while the list is hidden. The Back key and back button routing on `flag` is untouched, and so is everything that `MoreActivity` and `MessageDialog` rely on when they start this activity: the class name and the optional "flag" extra stay as they are.

The header comment describes onResume reloading after every delete and the user deleting "one" notice. Both become inaccurate, so I rewrite it to mention the bulk option, its confirmation and the reload method. The comment in the query branch is replaced by the method's own javadoc.

A test should pin down four things. The long-press menu offers two items. Confirming "delete all" calls `deleteMessage` once per notice and shows the all-clear toast when every call succeeds. A partial failure reports the failure count and still refreshes. Cancelling the confirmation deletes nothing. A further case should check that an empty list from the query shows `no_message` and hides the list, the same as a null result.

@@ -1,9 +1,10 @@
 /*
- * Shows stored notices in a list, or an empty-state text when the database returns none, and lets
- * the user delete one with a long press. onResume reloads the list each time the screen returns
- * and after every successful delete, so the adapter and the messages field always come from the
- * same query. The "flag" intent extra decides where Back and the back button lead: with no flag
- * the activity just finishes, and with one it opens TabHostActivity first.
+ * Shows stored notices in a list, or an empty-state text when the database returns none or an
+ * empty list. The long-press menu lets the user delete one notice or, after a confirmation, all of
+ * them. reloadMessages runs each time the screen returns, after every successful single delete and
+ * after every bulk delete, so the adapter and the messages field always come from the same query.
+ * The "flag" intent extra decides where Back and the back button lead: with no flag the activity
+ * just finishes, and with one it opens TabHostActivity first.
  */
 package com.jallarex.wanzhongbus.activity;
 
@@ -62,9 +63,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A null result, not an empty list, is what selects the empty-state view below.
+		reloadMessages();
+	}
+
+	/**
+	 * Queries the notices again and shows either the list or the empty-state text. Both a null
+	 * result and an empty list select the empty-state view.
+	 */
+	private void reloadMessages() {
 		messages = DataBase.queryMessages(MessageActivity.this);
-		if (messages == null) {
+		if (messages == null || messages.isEmpty()) {
 			no_message.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 		} else {
@@ -79,25 +87,14 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 		AlertDialog alertDialog = new AlertDialog.Builder(MessageActivity.this)
-				.setTitle("操作选项").setItems(new String[] { "删除此通知" },// 添加列表
+				.setTitle("操作选项").setItems(new String[] { "删除此通知", "删除全部通知" },// 添加列表
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// position indexes the messages list behind the current adapter,
-								// because both come from the same onResume query.
-								boolean isDeleted = DataBase.deleteMessage(
-										MessageActivity.this,
-										messages.get(position));
-								if (isDeleted) {
-									Toast.makeText(MessageActivity.this,
-											"删除通知成功", Toast.LENGTH_SHORT).show();
-									// Calling onResume directly re-queries and installs a new
-									// adapter, so the deleted row disappears.
-									onResume();
+								if (which == 0) {
+									deleteMessageAt(position);
 								} else {
-									Toast.makeText(MessageActivity.this,
-											"删除失败，请稍后再试", Toast.LENGTH_SHORT)
-											.show();
+									confirmDeleteAll();
 								}
 							}
 						}).create();
@@ -106,6 +103,57 @@
 		return true;
 	}
 
+	private void deleteMessageAt(int position) {
+		// position indexes the messages list behind the current adapter,
+		// because both come from the same reloadMessages query.
+		boolean isDeleted = DataBase.deleteMessage(MessageActivity.this,
+				messages.get(position));
+		if (isDeleted) {
+			Toast.makeText(MessageActivity.this, "删除通知成功",
+					Toast.LENGTH_SHORT).show();
+			// Re-querying installs a new adapter, so the deleted row disappears.
+			reloadMessages();
+		} else {
+			Toast.makeText(MessageActivity.this, "删除失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(MessageActivity.this)
+				.setTitle("删除全部通知")
+				.setMessage("确定删除全部" + messages.size() + "条通知吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteAllMessages();
+							}
+						}).setNegativeButton("取消", null).create().show();
+	}
+
+	private void deleteAllMessages() {
+		// Work on a snapshot so the loop does not depend on the messages field,
+		// which reloadMessages replaces afterwards.
+		ArrayList<Messages> toDelete = new ArrayList<Messages>(messages);
+		int failed = 0;
+		for (Messages message : toDelete) {
+			if (!DataBase.deleteMessage(MessageActivity.this, message)) {
+				failed++;
+			}
+		}
+		if (failed == 0) {
+			Toast.makeText(MessageActivity.this, "已删除全部通知",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MessageActivity.this,
+					"有" + failed + "条通知删除失败，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+		}
+		// Reload even after a partial failure, since some rows may already be gone.
+		reloadMessages();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
